The still liveness task always gives the user 10 seconds to get a face into the frame and always asks them to hold still for 2 seconds. Both values are fixed in `processFrame`, and the `Bundle` passed to `initialize` is ignored. Integrators cannot give slower users more time or shorten the hold for quicker flows.

Both durations should be configurable through the initialize bundle, under the public keys `PARAM_DETECT_TIMEOUT_MS` and `PARAM_HOLD_DURATION_MS`, in milliseconds. A missing or invalid value must keep today's 10 s and 2 s behaviour. The values in use should also be readable through the task's option queries.

Today `processFrame` has two hard-coded timing rules. The first is `currentTime - startTime > 10 * 1000 && !holdStarted`. When it is true, the failure dialog opens, the liveness result is set to 1 and the method returns -1. The second is `currentTime - holdStartTime >= 2000` inside the branch for code 107. When it is true, the task reports success, collects the still SDK data and calls `stateCallback.onResult(0)`. The `initialize(Context context, Bundle depend)` method receives a bundle and never reads it. So the hook for per-flow configuration already exists, but nothing flows through it.

The natural fix is to read both durations from `depend` once, during `initialize`. I will store them in instance fields and compare against those fields in the two conditions. I prefer this to adding setters. The task is built and set up through the generic `LivenessTaskBase` path, so the caller probably only controls the bundle it passes, and a setter would need a cast to this concrete class. I also prefer it to routing the values through `setParam`. That method forwards `livenessParam.bytes` to the native handle, and its payload format belongs to the native layer, so I do not want to overload it with Java-side timing.

The key names become public constants, because integrators must use them by name. The defaults become private constants, `DEFAULT_DETECT_TIMEOUT_MS = 10 * 1000` and `DEFAULT_HOLD_DURATION_MS = 2000`, equal to the current literals. The fields start at those defaults. So even if `initialize` were skipped or returned early, the behaviour would be exactly what it is now.

Parsing needs some tolerance, because bundles are filled in different ways. One caller may use `putInt`, another `putLong`, and a config-driven caller may pass a string. A small static helper, `readDuration(Bundle, String, long)`, handles this. It returns the default when the bundle is null or lacks the key. It accepts any `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming. A `NumberFormatException` or any other value type falls back to the default. A value of zero or less also falls back, because a zero timeout would fail on the first frame that arrives after any time has passed, and a negative hold would make the hold check pass right away. Both cases log through `Logger.e` with `TASK_TAG`, matching the existing error logging in `initialize`. `Bundle.get(String)` is the only generic accessor that lets me tell the types apart without guessing which typed getter the caller used.

I read the values right after the context casts and before the native handle is created. The values then stay valid even if model setup fails and `initialize` returns early. Nothing else in the flow needs them before `processFrame`.

For the option queries, `getOptionName` and `getOptionValue` currently return null for every index. I give index 0 (`OPTION_DETECT_TIMEOUT`) and index 1 (`OPTION_HOLD_DURATION`) meaning. The name query returns the bundle key, and the value query returns the effective duration as a decimal string. All other indices still return null. This lets whoever drives the task log or display the settings actually in use, including after a fallback to the default. It is the one visible change beyond the configuration itself, and the task statement names it.

Edge cases: `reset()` clears `startTime`, `holdStarted` and `holdStartTime` but does not touch the new fields, so a reset keeps the configured durations. That is correct, because they describe the flow, not the attempt. The timeout check still uses strict `>`, and the hold check still uses `>=`. I only swap the literals, so boundary behaviour is unchanged. Very large values are accepted as given. A caller asking for a huge timeout simply gets a long wait, and I do not want to invent a cap the code has no basis for.

Example one: a caller puts the int 15000 under the timeout key. Today the key is ignored, so at 10001 ms after the first frame without a hold, the failure dialog opens. With the new logic, `readDuration` returns 15000, the frame at 10001 ms proceeds to `native_FL_doFaceQuality`, and the dialog only opens once more than 15000 ms have passed. Example two: the hold key holds the string "abc", or the long -1. Both fall back to 2000, so success still requires `currentTime - holdStartTime >= 2000`, exactly as now, and `getOptionValue(1)` reports "2000".

A test should pin several behaviours. A null bundle yields 10000 and 2000 from `getOptionValue(0)` and `getOptionValue(1)`. Int, long and numeric-string inputs are all honoured. Zero, negative and non-numeric inputs fall back to the defaults. `getOptionName(0)` and `getOptionName(1)` return the public key strings, and index 2 still returns null. Driving `processFrame` with controlled timestamps is harder because of the native handle, so the helper and the option queries are the practical unit-level targets.

No other file has to change for current callers to keep working. Callers that pass nothing, or an unrelated bundle, see identical timing. The new public constants are purely additive, and no existing name or signature moves.

@@ -31,6 +31,21 @@
     static final String TASK_TAG = "StillLivenessTask";
     static final String LIVENESS_NAME = "StillLiveness";
 
+    // Optional keys in the depend bundle passed to initialize(), values in milliseconds
+    public static final String PARAM_DETECT_TIMEOUT_MS = "still_liveness_detect_timeout_ms";
+    public static final String PARAM_HOLD_DURATION_MS = "still_liveness_hold_duration_ms";
+
+    // Option indices for getOptionName / getOptionValue
+    public static final int OPTION_DETECT_TIMEOUT = 0;
+    public static final int OPTION_HOLD_DURATION = 1;
+
+    private static final long DEFAULT_DETECT_TIMEOUT_MS = 10 * 1000;
+    private static final long DEFAULT_HOLD_DURATION_MS = 2000;
+
+    private long detectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
     // Face Liveness
     private FaceLiveness faceLiveness = null;
     private volatile long faceHandle = 0;
@@ -72,6 +87,9 @@
         actionView = (LivenessView) context;
         dialogHelper = (DialogHelper) context;
         stateCallback = (LivenessCallback) context;
+
+        detectTimeoutMs = readDuration(depend, PARAM_DETECT_TIMEOUT_MS, DEFAULT_DETECT_TIMEOUT_MS);
+        holdDurationMs = readDuration(depend, PARAM_HOLD_DURATION_MS, DEFAULT_HOLD_DURATION_MS);
 
         originalBrightness = getScreenBrightness();
         promptInfos = this.context.getResources().getStringArray(R.array.byted_liveness_prompt_info);
@@ -131,7 +149,7 @@
             startTime = currentTime;
         }
 
-        if (currentTime - startTime > 10 * 1000 && !holdStarted) {
+        if (currentTime - startTime > detectTimeoutMs && !holdStarted) {
             // 人脸框内人脸识别失败
             dialogHelper.launch((Activity) context,
                     context.getString(R.string.byted_detect_failure),
@@ -163,7 +181,7 @@
         }
         if (actionInfoCharCode == 107) {
             if (holdStarted) {
-                if (currentTime - holdStartTime >= 2000) {
+                if (currentTime - holdStartTime >= holdDurationMs) {
                     BytedCertManager.setLivenessResult(0);
 
                     BytedCertManager.getResultData().sdkData = faceLiveness.native_FL_GetStillSdkData(faceHandle,
@@ -234,12 +252,26 @@
 
     @Override
     public String getOptionName(int option) {
-        return null;
+        switch (option) {
+            case OPTION_DETECT_TIMEOUT:
+                return PARAM_DETECT_TIMEOUT_MS;
+            case OPTION_HOLD_DURATION:
+                return PARAM_HOLD_DURATION_MS;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String getOptionValue(int option) {
-        return null;
+        switch (option) {
+            case OPTION_DETECT_TIMEOUT:
+                return String.valueOf(detectTimeoutMs);
+            case OPTION_HOLD_DURATION:
+                return String.valueOf(holdDurationMs);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -317,6 +349,31 @@
 
     }
 
+    private static long readDuration(Bundle depend, String key, long defaultValue) {
+        if (depend == null || !depend.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = depend.get(key);
+        long duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TASK_TAG, "Invalid value for " + key + ": " + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (duration <= 0) {
+            Logger.e(TASK_TAG, "Non-positive value for " + key + ": " + duration);
+            return defaultValue;
+        }
+        return duration;
+    }
+
     private float getScreenBrightness() {
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
